A scene's place in its room is just a stored number. Nothing says which end comes first or what happens when two scenes share a number, and changing one scene's number says nothing about its neighbours. We want one definition of a room's display order, a way to get one room's scenes in that order from a loaded list, and a way to move a scene to another position. A move should leave the room numbered without ties or gaps, flag every renumbered scene as changed, and tell the caller which ones to save. Stored data must stay compatible.

The position of a scene is held in orderInRoom, a plain int column whose only explanation is a short trailing comment saying it is the arrangement order of the scene within its area. That leaves two questions open: whether lower numbers come first, and what to do when two scenes of one room hold the same number. Any screen that wants a room in order has to answer both for itself, and two screens can answer differently.

Ties are not exotic. An int field that nobody assigns is 0, and I know EBaseApplication reads the order from an attribute with 0 as the fallback, so several scenes of one room can quite plausibly carry 0 together. With a sort on that number alone, such scenes keep whatever sequence the query returned, which is not something a user should see shift around. A tie-breaker is needed, and sceneId is the obvious one because it is the primary key and therefore distinct among stored rows.

Moving a scene is the harder half. Take a room with scenes 21, 22 and 23 at orders 1, 2 and 3, where the user drags 23 to the front. With the field as it stands, the direct step is to assign 1 to scene 23, and now 21 and 23 both hold 1. The order of those two is then undefined, or under a sceneId tie-break actually wrong, since 21 would still win. A correct move has to renumber the neighbours, so it is an operation on the room rather than on one object.

I will therefore put three things in this class: a comparator called ROOM_ORDER, a function that picks one room out of a list and sorts it, and a function that moves a scene and renumbers its room. The comparator goes by roomId first, then orderInRoom, then sceneId. Having roomId at the front means it also gives a sensible result on a list that mixes rooms, instead of interleaving them. Making the class Comparable would be the other route, but scenes have no single natural order; a named comparator says which order is meant.

The functions work on lists the caller has already loaded and do not touch the database. The class is a row model, and the table annotation already points to its DAO for storage, so having the model write itself would blur that line. The price is that a caller must save afterwards, so the move returns exactly the scenes whose number changed. I also set isChanged on those scenes, as other code in the program does when it alters a scene. The flag alone would not be enough as an answer, since it may already be true from an earlier change; the returned list has no such ambiguity.

The moved scene is named by its sceneId and not passed as an object. These objects travel through a Parcel, so a screen may well hold a copy that is not the instance in its list, and looking for the instance would then fail. Looking it up by key also lets the room follow from the scene that is found, so the caller cannot pass a room that disagrees with it.

Which number to start from needs care. The room could be numbered from 0 or from 1 depending on where its scenes came from, and forcing either would rewrite every row of a room that uses the other. I start from the lowest order already present in the room and count up by one. For the room above, moving 23 to position 0 gives 23 the order 1, 21 the order 2 and 22 the order 3, and all three come back as altered. For scenes 31, 32 and 33 all at 0, moving 33 to position 1 leaves 31 at 0, gives 33 the order 1 and 32 the order 2, and only those last two are returned.

The position counts from 0 whatever the stored numbers are, because that is what a list widget hands over. A position below 0 goes to the front and one past the end goes to the back. The upper bound has to be the size after the scene is taken out, which is the last valid insertion index. If no scene in the list has the given id, nothing is altered and the result is empty.

One consequence is worth stating. Dropping a scene where it already stands returns nothing if the room is numbered without gaps, but a room at 2, 5 and 9 is closed up to 2, 3 and 4 by that same call, and the last two scenes come back. That is intended: after any move the room is in a clean state, and the visible sequence is the one the user asked for. Renumbering also assumes the list holds every scene of the room; a partial list could clash with rows left out of it, so callers should pass the whole room.

Storage and parcelling are unaffected. The comparator is a static constant without the column annotation, just as CREATOR is, so it adds no column, and orderInRoom keeps its type and name. The comments do need attention: the field should say that lower comes first and how ties fall, and the note on isChanged should mention that a move sets it.

Tests should pin the tie-break with three scenes at 0 supplied in reversed order, the exact orders and returned scenes for the two moves above, and positions of -1 and 9 in a room of three. They should also check that a scene from another room in the same list keeps its order and its flag, that the sequence of the list passed in is untouched, and that an unknown id yields an empty result.

@@ -2,6 +2,8 @@
  * Models a scene belonging to a room, with its display order, name, image, background colour,
  * command and flags, stored through RoomSceneInfoDao. All fields except pushRuleId are table
  * columns. The Parcel methods copy every field, pushRuleId included, in one fixed order.
+ * The display order of a room is also defined and rearranged here, on lists the caller has
+ * loaded; saving the result is left to the caller.
  */
 package com.norvidor.ble.fastcon.light.db.data;
 
@@ -11,6 +13,11 @@
 import com.norvidor.ble.fastcon.light.db.dao.RoomSceneInfoDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(daoClass = RoomSceneInfoDao.class, tableName = "roomSceneInfoTable")
 public class RoomSceneInfo implements Cloneable, Parcelable {
@@ -24,6 +31,10 @@
     public int roomId;
     @DatabaseField
     public int type;
+    /**
+     * Place among the scenes with the same roomId, lowest first. Scenes with equal values are
+     * ordered by sceneId, see ROOM_ORDER.
+     */
     @DatabaseField
     public int orderInRoom; //场景在区域内的排列顺序
 
@@ -35,7 +46,8 @@
     public int backColor;
 
     /**
-     * Persisted and parcelled, and false for a newly constructed object.
+     * Persisted and parcelled, and false for a newly constructed object. moveInRoom sets it on
+     * every scene it renumbers.
      */
     @DatabaseField
     public boolean isChanged = false;
@@ -50,6 +62,21 @@
      * row loaded from the table has it null.
      */
     public String pushRuleId;
+
+    /**
+     * Groups scenes by room and puts each room in display order. sceneId settles equal orders, so
+     * the result does not depend on how the list was loaded.
+     */
+    public static final Comparator<RoomSceneInfo> ROOM_ORDER = new Comparator<RoomSceneInfo>() {
+        @Override
+        public int compare(RoomSceneInfo a, RoomSceneInfo b) {
+            int result = Integer.compare(a.roomId, b.roomId);
+            if (result == 0) {
+                result = Integer.compare(a.orderInRoom, b.orderInRoom);
+            }
+            return result != 0 ? result : Integer.compare(a.sceneId, b.sceneId);
+        }
+    };
 
     public RoomSceneInfo() {
     }
@@ -92,6 +119,53 @@
         dest.writeByte((byte) (ignore ? 1 : 0));
     }
 
+    /**
+     * Returns the scenes of one room in display order, as a new list.
+     */
+    public static List<RoomSceneInfo> scenesOfRoom(List<RoomSceneInfo> scenes, int roomId) {
+        List<RoomSceneInfo> result = new ArrayList<>();
+        for (RoomSceneInfo scene : scenes) {
+            if (scene.roomId == roomId) {
+                result.add(scene);
+            }
+        }
+        Collections.sort(result, ROOM_ORDER);
+        return result;
+    }
+
+    /**
+     * Moves a scene to a position in its room, counted from 0 and limited to the room's ends, and
+     * renumbers the room without gaps from the lowest order it already uses. The list must hold
+     * all scenes of that room; scenes of other rooms are not touched.
+     *
+     * @return the scenes whose orderInRoom changed, which the caller still has to save
+     */
+    public static List<RoomSceneInfo> moveInRoom(List<RoomSceneInfo> scenes, int sceneId, int position) {
+        List<RoomSceneInfo> altered = new ArrayList<>();
+        RoomSceneInfo moved = null;
+        for (RoomSceneInfo scene : scenes) {
+            if (scene.sceneId == sceneId) {
+                moved = scene;
+            }
+        }
+        if (moved == null) {
+            return altered;
+        }
+        List<RoomSceneInfo> room = scenesOfRoom(scenes, moved.roomId);
+        int order = room.get(0).orderInRoom;
+        room.remove(moved);
+        room.add(Math.max(0, Math.min(position, room.size())), moved);
+        for (RoomSceneInfo scene : room) {
+            if (scene.orderInRoom != order) {
+                scene.orderInRoom = order;
+                scene.isChanged = true;
+                altered.add(scene);
+            }
+            order++;
+        }
+        return altered;
+    }
+
     public static final Creator<RoomSceneInfo> CREATOR = new Creator<RoomSceneInfo>() {
         @Override
         public RoomSceneInfo createFromParcel(Parcel in) {
